The reward adapter and its person queries do not agree on what counts as a person row. The list draws an element as a drop-down, card button or footer first and as a person only otherwise. `getPersons` and `findPersonById` accept anything that is a `RewardItem`. If any of those other row kinds is also a `RewardItem`, its row is shown as a button or footer but is still validated and looked up as a person. It can even shadow a real person with the same id.

Person queries should return exactly the rows the list shows as person rows, in the same order as today.

Today `getItemViewType` decides a row's kind with an ordered chain of instanceof checks. `DropDownItem` gives 1, then `CardSelection` gives 3, then `FooterItem` gives 4, and only after all three does `RewardItem` give 2. Anything else gives 0. The order only matters if some of these classes share a hierarchy. `RewardItem` is tested last, after `FooterItem` and `CardSelection`, which suggests that at least one of those is probably a `RewardItem` subclass, or was meant to be allowed to be one. Otherwise the position of that test would make no difference.

`getPersons` and `findPersonById` do not use that chain at all. They test each element with a bare `instanceof RewardItem`. The two rules can therefore disagree. An element that is both a `FooterItem` and a `RewardItem` is created as a `RequestPersonViewHolder` and never bound as a person, yet `getPersons` hands it out as a person. The fragment then runs `validateItems(adapter.getPersons())` and builds its request from `adapter.getPersons()`, so a footer row would be validated and probably submitted as if it were a person. `findPersonById` has the same flaw and is worse, because it returns the first match. A card-selection or footer row whose id happens to equal a real person's id would be returned in place of that person, if it comes earlier in the list.

Consider the list [DropDownItem, RewardItem p with id 5, FooterItem f] and assume `FooterItem` extends `RewardItem` with an id of 0. Under the present lines, `getItemViewType` gives 1, 2, 4, so only p is drawn as a person. `getPersons` still returns [p, f], and `findPersonById(0)` returns f. Under the new lines, `getPersons` returns [p] and `findPersonById(0)` returns null. `findPersonById(5)` returns p in both cases. When none of the other kinds is a `RewardItem`, the two rules already agree, and the results stay exactly as they are now.

The cleanest cure is one classification rule that every part of the adapter uses. I pull the instanceof chain out of `getItemViewType` into a private method that takes an element and returns its type, keeping the same order and the same fallback of 0. `getItemViewType` then just applies it to `items.get(position)`. A small private predicate tells whether an element classifies as a person row. `getPersons` and `findPersonById` use that predicate instead of the bare instanceof. The cast to `RewardItem` stays safe, because the person type is only returned after an instanceof `RewardItem` check.

One alternative is to add `!(x instanceof FooterItem) && !(x instanceof CardSelection) && ...` to the two query methods. That duplicates the chain a second and third time, and the copies would drift again the next time a row kind is added. Another is to reorder `getItemViewType` so `RewardItem` is tested first. That would change which holder existing rows get, and would likely turn the footer into a person row on screen. It fixes the disagreement in the wrong direction, so I reject it.

While the rule becomes a single method, the numbers 1 to 4 are repeated across `onCreateViewHolder`, `onBindViewHolder` and the classifier. If the person type were mistyped in one place, the same disagreement would come straight back. I give the types private named constants and use them in both switches and in the classifier. The values stay 1, 2, 3, 4 and 0, so the view types RecyclerView receives do not change. They are private, so nothing outside relies on the names.

`onCreateViewHolder` keeps inflating the same layouts for the same types and still returns null for anything else. `onBindViewHolder` keeps binding only the drop-down and person types. Its switch on `holder.getItemViewType()` stays as it is, just with the constants. The unknown type 0 is not part of this task. An element of an unrelated class was never counted as a person and still is not, because the classifier gives it 0, not the person type.

Order is preserved. `getPersons` still walks `items` from index 0 upward and appends matches, so the returned list is in list order. `findPersonById` still returns the earliest matching row among those that qualify. Both still return the same objects held in `items`, not copies. That matters because person holders write their edits into those objects, and the fragment reads them back through `getPersons`.

I also take the current element into a local variable in both loops instead of calling `items.get(i)` twice. This is not a performance concern. The test and the cast should visibly apply to the same element.

Several comments describe the rule and need to follow it. The class header says the queries see the RewardItem rows, and it should now say they count only rows whose type is 2. The comment in `getItemViewType` should point to the shared classifier. The javadoc of `getPersons` says "RewardItem rows" and that of `findPersonById` says "RewardItem", and both should say rows shown as person rows.

For tests, I would build an adapter over a mixed list and check that `getPersons` returns exactly the elements at the positions where `getItemViewType` returns 2, in the same order. I would also check that `findPersonById` ignores a non-person row with a matching id placed before a real person. That second check needs a test subclass combining `RewardItem` with `FooterItem` or `CardSelection`, if the real hierarchy allows one. For a plain list of distinct row classes, the existing behaviour should be pinned as unchanged: the same persons, the same order, and null for a missing id.

@@ -4,7 +4,9 @@
  * CardSelection to 3 and FooterItem to 4. onCreateViewHolder inflates the matching layout and
  * gives the one ItemClickListener to every holder. Only types 1 and 2 receive data in
  * onBindViewHolder. The list is held by reference, so getPersons and findPersonById see the edits
- * that person holders write into the RewardItem rows.
+ * that person holders write into the RewardItem rows. Those two methods count an element as a person
+ * only when the same per-element rule gives it type 2, so a row drawn as a drop-down, card button or
+ * footer is never returned as a person even if its class is also a RewardItem.
  */
 package com.cydeno.zainhr.view.model;
 
@@ -31,6 +33,12 @@
     private ArrayList<Object> items;
     private ItemClickListener listener;
 
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_DROP_DOWN = 1;
+    private static final int TYPE_PERSON = 2;
+    private static final int TYPE_CARD_BUTTON = 3;
+    private static final int TYPE_FOOTER = 4;
+
     public RewardAdapter(Context context, ArrayList<Object> items, ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
@@ -46,16 +54,16 @@
         View view = null;
 
         switch (viewType) {
-            case 1:
+            case TYPE_DROP_DOWN:
                 view = inflater.inflate(R.layout.item_drop_down_list, parent, false);
                 return new DropDownViewHolder(view, listener);
-            case 2:
+            case TYPE_PERSON:
                 view = inflater.inflate(R.layout.item_new_person, parent, false);
                 return new NewPersonViewHolder(view, listener);
-            case 3:
+            case TYPE_CARD_BUTTON:
                 view = inflater.inflate(R.layout.item_request_button, parent, false);
                 return new CardButtonViewHolder(view, listener);
-            case 4:
+            case TYPE_FOOTER:
                 view = inflater.inflate(R.layout.item_request_button_person, parent, false);
                 return new RequestPersonViewHolder(view, listener);
         }
@@ -69,12 +77,12 @@
         // Switching on holder.getItemViewType keeps each cast matched to the holder that was
         // created for that type, while position indexes the same list that decided the type.
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_DROP_DOWN:
                 DropDownItem viewItem = (DropDownItem) items.get(position);
                 DropDownViewHolder viewHolder = (DropDownViewHolder) holder;
                 viewHolder.bind(viewItem);
                 break;
-            case 2:
+            case TYPE_PERSON:
                 NewPersonViewHolder viewHolder2 = (NewPersonViewHolder) holder;
                 viewHolder2.bind((RewardItem) items.get(position));
                 break;
@@ -89,42 +97,59 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type is decided per element, so rows of any kind can appear in any order; an element
-        // of any other class gets 0.
-        if (items.get(position) instanceof DropDownItem) {
-            return 1;
-        } else if (items.get(position) instanceof CardSelection) {
-            return 3;
-        } else if (items.get(position) instanceof FooterItem) {
-            return 4;
-        } else if (items.get(position) instanceof RewardItem) {
-            return 2;
-        } else
-            return 0;
+        // The type is decided per element by viewTypeOf, so rows of any kind can appear in any
+        // order; an element of any other class gets TYPE_UNKNOWN.
+        return viewTypeOf(items.get(position));
     }
 
     /**
-     * Collects the RewardItem rows in list order into a new list. The elements are the same
-     * objects held in items, so changing one changes the adapter's row.
+     * The single rule that decides a row's kind. The checks run in this order, so an element that
+     * is both a RewardItem and one of the other kinds is shown as that other kind.
+     */
+    private int viewTypeOf(Object item) {
+        if (item instanceof DropDownItem) {
+            return TYPE_DROP_DOWN;
+        } else if (item instanceof CardSelection) {
+            return TYPE_CARD_BUTTON;
+        } else if (item instanceof FooterItem) {
+            return TYPE_FOOTER;
+        } else if (item instanceof RewardItem) {
+            return TYPE_PERSON;
+        } else
+            return TYPE_UNKNOWN;
+    }
+
+    /**
+     * True only for elements shown as person rows; such an element is always a RewardItem.
+     */
+    private boolean isPersonRow(Object item) {
+        return viewTypeOf(item) == TYPE_PERSON;
+    }
+
+    /**
+     * Collects the rows shown as person rows in list order into a new list. The elements are the
+     * same objects held in items, so changing one changes the adapter's row.
      */
     public ArrayList<RewardItem> getPersons(){
         final ArrayList<RewardItem> persons = new ArrayList<RewardItem>();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof RewardItem) {
-                persons.add((RewardItem) items.get(i));
+            Object item = items.get(i);
+            if (isPersonRow(item)) {
+                persons.add((RewardItem) item);
             }
         }
         return persons;
     }
 
     /**
-     * Returns the first RewardItem with a matching id, or null if none matches; when ids repeat,
-     * the earlier row wins.
+     * Returns the first row shown as a person row with a matching id, or null if none matches;
+     * when ids repeat, the earlier row wins.
      */
     public RewardItem findPersonById(int id){
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof RewardItem) {
-                RewardItem person=(RewardItem) items.get(i);
+            Object item = items.get(i);
+            if (isPersonRow(item)) {
+                RewardItem person=(RewardItem) item;
                 if (person.id==id){
                     return person;
                 }
